The custom tournament tests check the formats that deal teams into groups, divisions or battle sides mostly by counting. A deal that puts one chosen team in two places and leaves another out can pass, because only numbers are compared. The tests should follow the teams picked on the participant screen into the groups, the divisions (also after a new season) and the two sides of a team battle. A restarted group tournament should keep its whole field as well as its host. Teams picked by hand from more than one tab should be covered for groups too. No existing check may be lost.

The formats I care about here all take one list of chosen teams and break it up: groups before a knockout, two divisions, and the left and right sides of a team battle. What the tests assert about that break-up is mostly arithmetic. The groups case asserts that the centre received two groups, the divisions case asserts two divisions, and after a restart that each holds ten teams. None of these asks which teams are inside.

That leaves a concrete hole. Say the six chosen teams are A to F and the draw deals A, B, C into one group and A, D, E into the other. The centre still gets two groups, so the present assertion passes, while F never plays and A plays in both. With the new check each group has three names, which is right, but the sorted names dealt are A, A, B, C, D, E against the expected A to F, and the comparison fails on the actual names.

The team battle has a subtler version of the same gap. The test finds the side holding an unbeaten team and then requires every team of the other side to have lost. That second check is an allMatch, and allMatch on an empty list is true. If all eight teams stood on the left and none on the right, the check on the losers would hold without looking at anything. Requiring the two sides to hold the eight teams between them, four each, gives that check something to work on: the example yields an expected size of 4 against an actual 8 and stops there.

So I want one notion of a proper deal, used by all three formats: the parts are equal in size, and together they hold exactly the expected names. I put it in one helper, assertDealtOut, instead of spelling it out per test. It compares sorted lists and not sets, because a set would hide a repeated team whenever the expected names are all present. Sorting also keeps the order of the deal out of it, which matters since a draw is free to put teams anywhere.

I compare names and not Team objects. The tests already identify teams by name when they match a champion, and a name comparison gives a failure message I can read. It also does not depend on whether a centre keeps the same objects or copies of them. Two small helpers turn a list of teams into sorted names and a list of lists into names per part; they take wildcard lists because the group list arrives from an intent extra that is already cast to List<?>.

For the divisions, I take the chosen names when the centre opens and check the deal at once, before the first simulated day. The expected size per division is the number chosen divided by two. The existing assertions of ten teams per division after the restart imply twenty in all, and the participant screen probably fills exactly that many for this format, but that is worth confirming on the first run.

After the restart the present checks say that the promoted teams are in division 1, the relegated ones in division 2, and both have ten. They say nothing about the seven who neither went up nor down. Division 1 could take in the three promoted teams and seven others from the old second division and still meet the first half of that. I therefore remember the names of the first seven before the restart and require them in the new division 1, alongside the full deal check against the chosen names.

For groups, checking the list handed to the centre is only half of it, since the centre could hold a correct group list and still schedule something else. Once the tournament is over I also require that every two teams of a group have met in one of the centre's matches. I take the group names before play begins, so that nothing the centre does to its lists during the tournament can change what I compare with.

That meeting check accepts either team at home and does not count matches, so it makes no claim about how many times a pair plays. It has one soft spot: two teams of the same group might meet again in the knockout, and such a match would also satisfy it. For groups of three that could excuse a missing fixture in a rare case, but it never produces a false failure, and I prefer that to guessing where the group matches end.

The draw helper currently sets up the participant screen, auto-selects, picks the host and returns the draw in one go. A hand-picked case needs the same pickers and the same host dialog but a different way of filling the list. I split the helper in two around the selection and keep the existing name on top, so both existing group tests call it as before. The host step now also asserts that the draw's team list is the chosen list, which means every group test that uses this helper gets that check. The comment about who tapped Next has to change with it, because auto-select is no longer the only way there.

The new case takes three teams from each of two tabs, reading each name from the unselected list just before the team is added. It goes on to check the two groups, plays the tournament out, and asserts that the champion is one of the six. Picking across tabs is worth covering because the chosen list is then built up over a change of the displayed list, which is where a pick could plausibly be dropped or replaced. I use the first row each time, so the case does not depend on particular team names.

The restart case compares only the hosts before and after. A restart that kept the host and swapped the other five teams would pass. Comparing the names of the entrants after the restart with those the draw was opened with closes that, and it costs one assertion at the end of the test. I leave the new group composition alone there, since a restart may or may not draw again and this test should not decide that.

I considered asserting the sizes of the battle sides right after the start button instead of after the last match. Checking at the end is better for this purpose, because those are the very lists the winner and loser assertions read next. If a side lost members during play, the check at the start would miss it and the loser check would quietly cover fewer teams.

All existing assertions stay, and the shared play loops are untouched; another test class uses playLeague with a centre and a dialog callback, and that call works as it does today. The new code needs no further import, as ArrayList, List, View and the match model are already in use here. The one real cost is a further full play-through of a small group tournament, which I accept because it covers a way of entering teams that the groups format does not otherwise get from these cases.

@@ -128,6 +128,9 @@
         AppStart.tap(info.findViewById(R.id.fifthButton));
         MultiDivisionLeagueCompetitionActivity centre = (MultiDivisionLeagueCompetitionActivity) AppStart.next(info);
         assertEquals(2, centre.divisionList.size());
+        // The divisions hold the teams chosen between them, as many in one as in the other.
+        List<String> chosen = names(setup.chosenTeams);
+        assertDealtOut(chosen, namesByPart(centre.divisionList));
 
         TextView seasonResult = centre.findViewById(R.id.tvSeasonResult);
         // The result must be hidden before each of the nine taps, so the season ends exactly at
@@ -147,6 +150,7 @@
         // Next season: the last three of division 1 go down, the first three of division 2 go up
         List<Team> relegated = new ArrayList<>(centre.divisionList.get(0).subList(7, 10));
         List<Team> promoted = new ArrayList<>(centre.divisionList.get(1).subList(0, 3));
+        List<String> staying = names(centre.divisionList.get(0).subList(0, 7));
         AppStart.tap(centre.findViewById(R.id.btnRestart));
         AppStart.idle();
         assertFalse(seasonResult.isShown());
@@ -155,6 +159,10 @@
         assertTrue(centre.divisionList.get(0).containsAll(promoted) && centre.divisionList.get(1).containsAll(relegated));
         assertEquals(10, centre.divisionList.get(0).size());
         assertEquals(10, centre.divisionList.get(1).size());
+        // No team is lost or doubled between the seasons, and the first seven stay in division 1.
+        List<List<String>> nextSeason = namesByPart(centre.divisionList);
+        assertDealtOut(chosen, nextSeason);
+        assertTrue(nextSeason.get(0).containsAll(staying));
     }
 
     @Test
@@ -167,13 +175,52 @@
 
         CompetitionCenterActivity centre = (CompetitionCenterActivity) AppStart.next(draw);
         assertEquals(2, ((List<?>) centre.getIntent().getSerializableExtra("GROUP_LIST")).size());
+        // The names are taken before play, so nothing the centre does to its lists changes them.
+        List<List<String>> groups = namesByPart((List<?>) centre.getIntent().getSerializableExtra("GROUP_LIST"));
+        assertDealtOut(names((List<?>) draw.getIntent().getSerializableExtra("TEAM_LIST")), groups);
         String champion = playCentre(centre);
+        assertGroupsMet(groups, centre.matches);
         // winnerOf reads the final, which is the last entry in centre.matches.
         assertEquals(winnerOf(last(centre.matches)), champion);
     }
 
+    @Test
+    public void groupsOfTeamsChosenByHandFromTwoTabsHoldExactlyThoseTeams() throws Exception {
+        SetParticipantActivity setup = participantsOfTwoGroups();
+        List<String> chosen = new ArrayList<>();
+        for (View tab : new View[]{setup.binding.slotFiveTab, setup.binding.slotSixTab}) {
+            AppStart.tap(tab);
+            for (int team = 0; team < 3; team++) {
+                // The name is read before the add, which takes the team out of the unselected list.
+                chosen.add(((Team) setup.unselectedAdapter.items.get(0)).getName());
+                AppStart.tapRow(setup.binding.matchList, 0);
+                AppStart.tap(setup.binding.addButton);
+            }
+        }
+        assertTrue(setup.binding.scoreText.isEnabled());
+        AppStart.tap(setup.binding.scoreText);
+        AppStart.idle();
+        Activity draw = drawWithTheFirstTeamAsHost(setup);
+        AppStart.tap(draw.findViewById(R.id.buttonStart));
+
+        CompetitionCenterActivity centre = (CompetitionCenterActivity) AppStart.next(draw);
+        List<List<String>> groups = namesByPart((List<?>) centre.getIntent().getSerializableExtra("GROUP_LIST"));
+        assertEquals(2, groups.size());
+        assertDealtOut(chosen, groups);
+        String champion = playCentre(centre);
+        assertGroupsMet(groups, centre.matches);
+        assertTrue(chosen.contains(champion));
+    }
+
     /** Groups then knockout: two groups of three, the first team the host; the draw it opens. */
     private static Activity drawOfTwoGroupsWithAHost() throws Exception {
+        SetParticipantActivity setup = participantsOfTwoGroups();
+        chooseAll(setup);
+        return drawWithTheFirstTeamAsHost(setup);
+    }
+
+    /** Groups then knockout: the participant screen set to two groups of three, no team chosen yet. */
+    private static SetParticipantActivity participantsOfTwoGroups() throws Exception {
         Activity main = AppStart.launch();
         SetParticipantActivity setup = participants(main, 0, 0);
         // One minus on the group size and six on the group count bring the defaults down to the
@@ -182,12 +229,17 @@
         for (int i = 0; i < 6; i++) {
             AppStart.tap(setup.binding.groupCountPicker.findViewById(R.id.tvMinus));
         }
-        chooseAll(setup);
+        return setup;
+    }
+
+    /** After Next on the participant screen: the first team the host; the draw it opens, of the teams chosen. */
+    private static Activity drawWithTheFirstTeamAsHost(SetParticipantActivity setup) throws Exception {
         Dialog host = ShadowDialog.getLatestDialog();
-        // chooseAll's Next opens a host picker, and row 0 is chosen as the host.
+        // Next has opened a host picker, and row 0 is chosen as the host.
         AppStart.tapRow(host.findViewById(R.id.teamList), 0);
         AppStart.tap(host.findViewById(R.id.confirmButton));
         Activity draw = AppStart.next(setup);
+        assertEquals(names(setup.chosenTeams), names((List<?>) draw.getIntent().getSerializableExtra("TEAM_LIST")));
         return draw;
     }
 
@@ -209,6 +261,9 @@
         // List equality uses Team.equals, so the host after the restart must equal the one before
         // it.
         assertEquals(hosts, centre.getEntrantTeams().stream().filter(Team::isHost).toList());
+        // The whole field is kept, not the host alone.
+        assertEquals(names((List<?>) draw.getIntent().getSerializableExtra("TEAM_LIST")),
+                names(centre.getEntrantTeams().stream().toList()));
     }
 
     @Test
@@ -286,6 +341,9 @@
             AppStart.idle();
             winner = ShadowDialog.getLatestDialog();
         }
+        // The eight teams stand four to a side. Without this, an empty side would pass the check
+        // on the losers below.
+        assertDealtOut(names(setup.chosenTeams), namesByPart(List.of(centre.leftTeamList, centre.rightTeamList)));
         // The winning side is the one holding a team without a loss, and every team on the other
         // side must have lost at least once.
         boolean leftWon = centre.leftTeamList.stream().anyMatch(team -> team.getLose() == 0);
@@ -694,6 +752,45 @@
         }
     }
 
+    /** The names of those teams, sorted, so that two lists compare whatever their order. */
+    private static List<String> names(List<?> teams) {
+        return teams.stream().map(team -> ((Team) team).getName()).sorted().toList();
+    }
+
+    /** The names of the teams in each group, division or side. */
+    private static List<List<String>> namesByPart(List<?> parts) {
+        List<List<String>> byPart = new ArrayList<>();
+        for (Object part : parts) {
+            byPart.add(names((List<?>) part));
+        }
+        return byPart;
+    }
+
+    /** The groups, divisions or sides are equal in size and hold exactly the teams of those names between them. */
+    private static void assertDealtOut(List<String> names, List<List<String>> parts) {
+        List<String> dealt = new ArrayList<>();
+        for (List<String> part : parts) {
+            assertEquals(names.size() / parts.size(), part.size());
+            dealt.addAll(part);
+        }
+        // Sorted lists rather than sets, so that a team dealt twice shows.
+        assertEquals(names.stream().sorted().toList(), dealt.stream().sorted().toList());
+    }
+
+    /** Every two teams of a group have met in one of those matches. */
+    private static void assertGroupsMet(List<List<String>> groups, List<MatchResultModel> matches) {
+        for (List<String> group : groups) {
+            for (int first = 0; first < group.size(); first++) {
+                for (int second = first + 1; second < group.size(); second++) {
+                    // Either of the two may have been the home team.
+                    List<String> pair = List.of(group.get(first), group.get(second));
+                    assertTrue(matches.stream().anyMatch(match -> pair.contains(match.getHomeTeam().getName())
+                            && pair.contains(match.getAwayTeam().getName())));
+                }
+            }
+        }
+    }
+
     static boolean champion() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Either champion layout counts: the knockout one with tvTeamNameBottomRightSize, or the
